In the board list, a problem with a row's lead stock is handled badly. If the lead stock string has no market suffix, the row also loses its own change value, which was read correctly. If the name table is missing or has no entry for the stock, the row shows a name and price built from an unfilled item instead of the no-value text. A quote record without lead stock data crashes the list. Only the lead stock's name, price and rate should show no value in these cases; the board's own value should stay.

Each row shows two kinds of data from one quote record: the board's own field-23 value, and the name, price and rate of its lead stock. The field-23 text and colour are set as soon as the record is found, before anything is known about the lead stock. What follows is a chain of steps that can each fail, and at present those failures are either too broad, silent, or fatal.

The too-broad case is the branch for a lead stock string that does not split into two parts. It starts by writing the novalue string over the field-23 text that was set a few lines earlier, and its comment says so openly. Nothing about field 23 depends on the lead stock, so a correct figure is thrown away because an unrelated one is unusable. For a list whose purpose is to compare boards, that is the worse loss of the two.

The silent case is the name table lookup. If the table is null, the lookup is skipped and the code carries on with a freshly constructed PbNameTableItem. Its PriceDecimal and PriceRate then go into formatPrice as though they described the stock. The same thing probably happens when the table exists but has no entry for the code, since the call's outcome is not looked at. The user gets a price whose decimal placement has no basis, next to a name that was never filled in.

The fatal case is the plain dereference. LeadStock is read straight from IndexRecord and split at once, so a record with a null IndexRecord or a null LeadStock throws a NullPointerException inside getView. I don't know how often the quote data delivers such a record, but one board with incomplete data should not take the whole list down when a fallback display already exists.

Take a lead stock of "123", with no dot. Today the split gives one part, the length check fails, and the row ends with novalue in all four texts, including the field-23 one. Under the new code the same string takes the same branch, but only the lead stock's name, price and rate become novalue, and the field-23 text and colour stay as set. A null string, which throws today, becomes an empty array and lands in that same branch.

Now take "123.SHSE" while table 1000 is not available, with an up rate of 1.234. Today the row prints "1.23%" beside a price formatted with the unfilled item's settings. Afterwards all three lead stock texts show novalue. I considered keeping the rate, because it comes from the quote record and needs no table, but a percentage with no stock name beside it tells the reader nothing and could be taken for the board's own figure. Treating the lead stock as one unit is easier to read.

To decide whether the lookup worked I check ContractName for null or zero length. Using a result from getItemData would be more direct, but the present code ignores whatever it returns, and I would rather not rest the behaviour on a contract I have not confirmed. A name is what the row needs anyway, so its absence is a fair test. It does assume that a failed lookup leaves the item without a name, which is probably so and worth checking against the table class.

The three lead stock texts are now cleared from three situations: no usable string, no table entry, and no quote record. The two existing fallback blocks already repeat the same statements, and a third copy would invite them to drift apart, so I move the clearing into one small private method. The failed-search branch still clears the field-23 text itself, since there the board's value really is unknown. In the lookup case I return the row right after clearing, so formatPrice never sees the unfilled settings.

Recycled rows need care. A view may arrive carrying the previous board's price and its colour, so every failure path has to write all three texts and reset the colours of price and rate to pb_color18. The shared method does that every time. The name text gets no colour in the fallback blocks today, and I keep it that way. The description at the top of the file says any failed step sends the row to novalue, so it has to be reworded to separate the two outcomes.

A test should bind a row for each case: no quote record, a null lead stock, one without a dot, a missing table, and a code absent from the table. All but the first should keep the field-23 text while the lead stock texts show novalue. A fully resolved lead stock should look as it does now. It is also worth rebinding one view from a good row to a failing one, to pin down that no old price or colour survives. PbBangKuaiPager builds this adapter through its constructor, which I have no reason to touch.

@@ -3,9 +3,10 @@
  * other-market quote data, and the name, price and change rate of the record's lead stock. getView
  * looks up the quote record for the row and splits its lead stock string into a code and a market
  * suffix. It then picks name table 1000 or 1001 from that suffix and formats the lead price with
- * that table's decimal settings. When any lookup step fails, the row falls back to the novalue
- * string in pb_color18. A click on any of the three row areas issues UI command 801107 carrying
- * the item's code and name.
+ * that table's decimal settings. When the quote record is missing, every value in the row falls
+ * back to the novalue string in pb_color18. When only the lead stock cannot be resolved, its name,
+ * price and change rate fall back that way and the field-23 value stays. A click on any of the
+ * three row areas issues UI command 801107 carrying the item's code and name.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -148,12 +149,13 @@
             holder.zdfText.setText(PbViewTools.getStringByFieldID(currentRecord, 23));
             holder.zdfText.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 23));
             PbIndexRecord INDEXRECORD = currentRecord.IndexRecord;
-            String zs_code = currentRecord.IndexRecord.LeadStock;
+            String zs_code = INDEXRECORD == null ? null : INDEXRECORD.LeadStock;
 
             // The lead stock string is split on literal dots: "123.SHSE" gives code "123" and
             // suffix "SHSE", which selects table 1000, while any other suffix selects 1001. A
-            // string with no dot yields one part and takes the fallback branch.
-            String[] stock_array = zs_code.split("\\.");
+            // string with no dot yields one part and takes the fallback branch, and so does a
+            // record that carries no lead stock string at all.
+            String[] stock_array = zs_code == null ? new String[0] : zs_code.split("\\.");
 
             int tableID = 1000;
             if (stock_array.length >= 2) {
@@ -164,12 +166,16 @@
                     tableID = 1001;
 
 
-                // If the table is missing, nameTableItem keeps whatever a new PbNameTableItem
-                // holds, and the name and price formatting below use those values.
+                // If the table or its entry for the code is missing, nameTableItem has no name and
+                // its decimal settings say nothing about the stock, so no price is formatted.
                 PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable((short)tableID);
                 PbNameTableItem nameTableItem = new PbNameTableItem();
                 if (nameTable != null) {
                     nameTable.getItemData(nameTableItem, tableID, code);
+                }
+                if (nameTableItem.ContractName == null || nameTableItem.ContractName.length() == 0) {
+                    showNoLeadStock(holder);
+                    return convertView;
                 }
 
                 float leadStockPrice = INDEXRECORD.LeadStockPrice;
@@ -185,31 +191,35 @@
                 holder.stockZdfText.setText(String.format("%.2f", updateRate) + "%");
                 holder.stockZdfText.setTextColor(color);
             } else {
-                // This branch also overwrites the field-23 text set just above, so a row whose
-                // lead stock cannot be split shows no value at all.
-                holder.zdfText.setText(context.getResources().getString(R.string.IDS_novalue));
-                holder.zdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-                holder.stockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-                holder.stockPriceText.setText(R.string.IDS_novalue);
-                holder.stockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-                holder.stockZdfText.setText(R.string.IDS_novalue);
-                holder.stockZdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
+                // The field-23 value set above does not depend on the lead stock, so it stays and
+                // only the lead stock texts are cleared.
+                showNoLeadStock(holder);
             }
         } else {
             // When the search fails, every value text in the row shows the novalue string in
             // pb_color18.
             holder.zdfText.setText(context.getResources().getString(R.string.IDS_novalue));
             holder.zdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-            holder.stockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-            holder.stockPriceText.setText(R.string.IDS_novalue);
-            holder.stockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-            holder.stockZdfText.setText(R.string.IDS_novalue);
-            holder.stockZdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
+            showNoLeadStock(holder);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Puts the novalue string into the lead stock's name, price and change rate. Price and rate
+     * also go back to pb_color18, because a recycled row may still carry the color of the lead
+     * stock it showed before. The field-23 text is left alone.
+     */
+    private void showNoLeadStock(ViewHolder holder) {
+        int color = context.getResources().getColor(R.color.pb_color18);
+        holder.stockNameText.setText(R.string.IDS_novalue);
+        holder.stockPriceText.setText(R.string.IDS_novalue);
+        holder.stockPriceText.setTextColor(color);
+        holder.stockZdfText.setText(R.string.IDS_novalue);
+        holder.stockZdfText.setTextColor(color);
+    }
 
     /**
      * Cached in the row's tag so rebinding a recycled row needs no findViewById calls.
